Validating a second amount on the card limit screen while the first update is still running starts another independent update. The two can finish in either order, so the screen may close with one amount while the other is the one saved, and it can react twice.

Amounts should reach the wallet store one at a time, with the latest validated amount having the final say. Loading should stay on until that last update ends. The screen should then close or show an error once, ignoring the failure of an amount the user has already replaced. Validating the amount already being sent should not send it again.

Every call to onAmountChanged switches loading on and subscribes to a new request, without checking whether an earlier one is still running. Each subscription has its own onError and onSuccess, and each of these switches loading off and pushes its own result. The fragment forwards every validated amount straight to onAmountChanged, so nothing at that call holds back a second one. The loading state probably makes a second validation unlikely in the UI, but that still has to be checked, and correctness here should not rest on it.

Suppose the user validates 200 and then 500 before the first answer arrives. Today both requests are under way at once. If the 200 request answers first, loading goes off and the screen is told to close with 200, while 500 may be what the store ends up keeping. If the 500 request is handled first and the 200 request last, the screen closes with 500 and the card probably keeps 200. In both cases a second result arrives after the first has already been acted on.

I will let only one request run at a time. sentLimitValue holds the amount of the running request, and nextLimitValue holds the latest amount validated in the meantime. With 200 and then 500, the second call only records 500. When the 200 request ends, sendNextAmount sends 500, and the callback returns before it touches the loading state or pushes a result. Only the 500 request then closes the screen or shows an error. If 300 is validated between them, 500 overwrites it, and 300 is never sent.

Ignoring every call made during a request would be simpler, but it would silently drop the user's latest choice and close with the older one. Disposing the running subscription and starting another is also tempting, yet disposal does not guarantee that the server has not already received the first amount, so the order of the writes would remain uncertain. Waiting for the first answer is the approach that makes the last validated amount the last one sent. Its cost is that the user waits for two requests in a row in this rare case.

Repeated amounts need care. If 200 is running and 200 is validated again, there is nothing new to send, so nextLimitValue becomes null. The same rule covers 200, then 500, then 200 again: the waiting 500 is discarded, because the running request already carries the user's final choice. I compare with compareTo rather than equals, since BigDecimal's equals treats 200 and 200.00 as different because of their scale.

Failures follow the same principle. If the 200 request fails while 500 is waiting, its error concerns an amount the user has replaced, so it is not shown and 500 is sent. If 500 then fails, that error is shown and loading goes off. One case remains imperfect: when 200 succeeds and 500 fails, the user sees the error although the card now holds 200. That is still honest about the amount they asked for, and they can validate again. The call to validateVirtualCardSettings stays ahead of the check in onSuccess, so every successful update is still reported.

The two fields need no locking as long as onAmountChanged is called on the main thread, which is very likely because it comes from a click handler, and both callbacks are already observed on schedulerProvider.ui(). sentLimitValue is set before the subscription, so a store that answers synchronously in a test also works. It is cleared before any result is pushed, so a retry after an error starts a fresh request. The header comment and the KDoc of onAmountChanged have to describe the new behaviour, since the latter says that each call starts a request.

Tests should use a store whose answers are released by hand. They should pin down that 200 followed by 500 sends 500 only after 200 ends, with one close and loading off once. They should also cover a failing first request with a waiting amount, a repeated 200.00 during 200, and the sequence 200, 500, 200, which must send a single request. A single validation must still switch loading on, send the amount, and then close or show the error as it does now.

@@ -2,7 +2,8 @@
  * Lets the user set one card limit. It first shows the limit item it was given. It then sends the
  * new amount to the wallet store and, on the UI scheduler, either shows an error or closes with
  * the returned card and the updated limit item. The loading state is switched on before the
- * request and off in both outcomes.
+ * request and off in both outcomes. An amount validated during a request is sent once that request
+ * ends, and only the last request decides the outcome.
  */
 package fr.solbera.wallet.limit.manage.amount
 
@@ -24,6 +25,12 @@
     private val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider()
 ) : BaseViewModel<CardLimitAmountViewState, CardLimitAmountNavigationEvent, CardLimitAmountActionEvent>() {
 
+    /** Amount of the running request, or null when no request is running. */
+    private var sentLimitValue: BigDecimal? = null
+
+    /** Latest amount validated during the running request, or null when nothing has to follow it. */
+    private var nextLimitValue: BigDecimal? = null
+
     /**
      * Pushes the starting state right away, so the screen shows the limit being edited before any
      * request is made.
@@ -37,10 +44,37 @@
     }
 
     /**
-     * Each call starts a new request, and its subscription is added to compositeDisposable.
+     * Sends the amount, or keeps it for later when a request is already running. Only the latest
+     * amount is kept, and none is kept when it equals the amount being sent.
      */
     fun onAmountChanged(newLimitValue: BigDecimal) {
+        val runningLimitValue = sentLimitValue
+        if (runningLimitValue != null) {
+            // compareTo ignores the scale, so 200 and 200.00 are the same amount.
+            nextLimitValue = newLimitValue.takeIf { it.compareTo(runningLimitValue) != 0 }
+            return
+        }
         pushLoadingState(true)
+        sendAmount(newLimitValue)
+    }
+
+    /**
+     * Marks the running request as ended and sends the amount that was waiting for it. Returns
+     * false when no amount was waiting, in which case the ended request decides the outcome.
+     */
+    private fun sendNextAmount(): Boolean {
+        sentLimitValue = null
+        val limitValue = nextLimitValue ?: return false
+        nextLimitValue = null
+        sendAmount(limitValue)
+        return true
+    }
+
+    /**
+     * Starts one request, and adds its subscription to compositeDisposable.
+     */
+    private fun sendAmount(newLimitValue: BigDecimal) {
+        sentLimitValue = newLimitValue
         // Only the argument that matches the limit item's subtype gets the new value, because
         // takeIf returns null for the other four. For example, with a PaymentDailyLimit, only
         // limitPaymentDay carries newLimitValue.
@@ -53,11 +87,13 @@
             limitPaymentAll = newLimitValue.takeIf { limitViewItem is LimitViewItem.PaymentAllLimit }
         ).observeOn(schedulerProvider.ui()).subscribeBy(
             onError = {
+                if (sendNextAmount()) return@subscribeBy
                 pushLoadingState(false)
                 pushViewState(CardLimitAmountViewState.Error(it))
             },
             onSuccess = {
                 analyticsManager.validateVirtualCardSettings()
+                if (sendNextAmount()) return@subscribeBy
                 pushLoadingState(false)
                 pushNavigationEvent(
                     CardLimitAmountNavigationEvent.Close(
